When the transaction summary for a year picked in the popup fails to load, the screen contradicts itself. The heading and the report download move to the new year, while the rows still belong to the previous one. Picking the new year again does nothing, so there is no retry. The same dead end follows a failed first load.

After a failed load, heading and report year should return to the year whose rows are loaded, if there is one. Any year that is not loaded must be requestable again. A newly created view should start with no summary loaded.

The fault starts in the R.id.performance_years branch of onClick. It writes the picked year into yearString, compares the heading text with "Transaction Year: $yearText", and on a difference changes the heading before it calls getInflowOutflowData. By the time the server answers, both the heading and the report year have already moved. Nothing records which year the current transactionSummaryModel belongs to.

The error callbacks do not compensate for this. onVolleyError shows the error and hides the loader, and onError does the same with an alert. Both receive requestType, but neither uses it, so a failed summary request leaves the heading and yearString on a year that never loaded. transactionSummaryModel is only replaced in the REQUEST_LIST_ITEMS branch of onResponse, so it still holds the earlier year.

Suppose the summary for 2023 is loaded, the user picks 2021 and the request fails. Under the present lines the heading reads "Transaction Year: 2021", yearString is "2021", and the summary is still the one for 2023. If the user picks 2021 again, the heading comparison is true and no request is made. The only way to retry is to pick some other year first, and nothing on the screen suggests that.

The first load has the same dead end. When the years response arrives with 2023 at index 0, the heading is set to 2023 and the summary is requested. If that request fails, there is no summary at all, yet picking 2023 is treated as picking a year that is already shown. With a single year in the list, the popup offers no way out.

The root cause is that the heading text stands in for the loaded state. I want a separate loadedYear that is null until a summary arrives, and that takes the value of yearString when the summary response is parsed. The pick is then skipped only when the picked year equals both yearString and loadedYear. In the first example loadedYear stays "2023", so the failure puts the heading and yearString back to 2023, and a second pick of 2021 differs from both and sends a request. In the first-load example yearString is "2023" and loadedYear is null, so picking 2023 sends a request as well.

One alternative is to clear the summary and the rows when a request fails and leave the heading on the picked year. That is consistent too, but it discards data that is still correct and leaves the user with an empty list because of a network error. Going back to the loaded year keeps the rows, and the selected quarter is not touched either. Another alternative is to delay the heading change until the response arrives. That would let the old year stand while the loader is up, but the response carries only a request code here, so the picked year would still need a field of its own, and the first load would have to be treated differently.

The heading and yearString must always move together, so I put both assignments in one small helper, showYear, which the years response, the popup pick and the failure path all use. The heading text keeps its present wording. The restore step checks that requestType is REQUEST_LIST_ITEMS, because a failed years request has changed neither value. It also does nothing while loadedYear is null: there is no earlier year to return to, so the heading stays on the requested year, and that year can now be picked again.

Both error callbacks need the restore, since a summary can fail through either of them. I place it after hideLoader, so the order of showing the error and hiding the loader stays as it is. If the communication layer ever passed a different request code with an error, the heading would not go back, but the retry would still work, because the pick condition relies on loadedYear and not on the callback.

A fragment can outlive its view, and that matters once loadedYear exists. If the view is created again, its list probably starts without rows while the fields still hold the previous summary. A later failure would then put the heading back on a year whose rows this view does not show, and picking that year would be skipped. getYearData starts the loading chain, so I reset loadedYear, transactionSummaryModel and transactionQuarterlyDataList there. The visible effect is that a summary from an earlier view can no longer be displayed before the new one arrives.

Overlapping summary requests are a limit I accept. The response does not say which year it answers, so loadedYear = yearString is right only when one summary request is in flight at a time. The loader shown during a request probably blocks the popup, which makes that assumption reasonable, but whether showIosDialog really blocks touches still has to be checked. The present code depends on the same thing, because a late response for one year would already fill the list under another heading.

For callers nothing changes in the interface. ChartBaseFragment constructs the fragment without arguments, and that still works, as the new members are private. The pick of a year that is loaded and shown still sends no request, and a successful pick still updates the heading at once and then requests the summary.

A test should load 2023, pick 2021, deliver an error with REQUEST_LIST_ITEMS through each of the two callbacks, and check that the heading is back at "Transaction Year: 2023". It should then pick 2021 again and expect a second request. Another case should fail the first summary and expect that picking the same year sends a request. A third should pick the loaded year and expect none, and a fourth should check that the report URL carries TransactionYear 2023 after the failed pick.

@@ -98,9 +98,16 @@
     private var dialog: ProgressDialog? = null
     /**
      * The year shown in the heading; it is sent as TransactionYear in the report URL and stays
-     * empty until years arrive or one is picked.
+     * empty until years arrive or one is picked. It is changed only through showYear, so that it
+     * always agrees with the heading.
      */
     private  var yearString:String = ""
+    /**
+     * The year that transactionSummaryModel belongs to, or null while no summary has been loaded
+     * for the current view. It differs from yearString while a summary request is running, and
+     * after the first one has failed.
+     */
+    private var loadedYear: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -210,6 +217,11 @@
      * "/api/Accounts/42/TransactionYears", and sends the login token with it.
      */
     private fun getYearData() {
+        // A new view has no rows yet, so a summary kept from an earlier view must neither count as
+        // loaded nor fill the quarter tabs.
+        loadedYear = null
+        transactionSummaryModel = null
+        transactionQuarterlyDataList = null
         showLoader()
         REQUEST_TYPE = REQUEST_TRANSACTION_YEAR
         val accountid =
@@ -262,19 +274,15 @@
                 makeReportCall()
 
             }
-            // A year picked in the popup arrives here, carried in the view's tag. The summary is
-            // fetched only when the heading does not already show that year, so picking the shown
-            // year again makes no request.
+            // A year picked in the popup arrives here, carried in the view's tag. No request is
+            // made only when that year is both shown and loaded, so a year whose summary failed
+            // to load can be picked again.
             R.id.performance_years -> {
-                val yearText = v!!.tag
-                // Set before the check, so the report year follows the pick even when no request
-                // is made.
-                yearString = yearText.toString()
-                val check =
-                    view?.findViewById<TextView>(R.id.sub_title_tv_2)?.text?.equals("Transaction Year: $yearText")
-                if (!check!!) {
-                    view?.findViewById<TextView>(R.id.sub_title_tv_2)?.setText("Transaction Year: $yearText");
-                    getInflowOutflowData(yearText.toString())
+                val pickedYear = v!!.tag.toString()
+                if (pickedYear != yearString || pickedYear != loadedYear) {
+                    // Shown at once; restoreLoadedYear takes it back if the request fails.
+                    showYear(pickedYear)
+                    getInflowOutflowData(pickedYear)
                 }
             }
         }
@@ -294,8 +302,7 @@
                 val spanString =
                     SpannableString(year)
                 spanString.setSpan(UnderlineSpan(), 0, year.length, 0)
-                view?.findViewById<TextView>(R.id.sub_title_tv_2)?.setText("Transaction Year: $year")
-                yearString = year
+                showYear(year)
 
                 getInflowOutflowData(year)
             }
@@ -306,6 +313,9 @@
                 // transactionQuarterlyDataList null.
                 transactionSummaryModel = gson.fromJson(response.toString(), TransactionSummaryModel::class.java)
                 transactionQuarterlyDataList = transactionSummaryModel?.data?.quarterlyData
+                // The response does not name its year; it answers the request made for the year
+                // now in the heading.
+                loadedYear = yearString
                 // Selecting tab 0 fires onTabSelected only if another tab was selected; when Q1
                 // was already selected it counts as a reselect, which does nothing, so the
                 // explicit call below makes sure the list is refreshed.
@@ -320,11 +330,32 @@
         // shown.
         Utility.getInstance().handleVolleyError(error!!, requireActivity())
         hideLoader()
+        restoreLoadedYear(requestType)
     }
 
     override fun onError(error: String?, requestType: Int?) {
         Utility.getInstance().showAlertPopUp(error, requireActivity())
         hideLoader()
+        restoreLoadedYear(requestType)
+    }
+
+    /**
+     * Sets the heading and the report year together, so that they never name different years.
+     */
+    private fun showYear(year: String) {
+        yearString = year
+        view?.findViewById<TextView>(R.id.sub_title_tv_2)?.setText("Transaction Year: $year")
+    }
+
+    /**
+     * After a failed summary request, goes back to the year whose rows are still in the list. When
+     * no summary has been loaded yet, the requested year stays in the heading and can be picked
+     * again. A failed years request has not changed the year, so it is ignored here.
+     */
+    private fun restoreLoadedYear(requestType: Int?) {
+        if (requestType == REQUEST_LIST_ITEMS) {
+            loadedYear?.let { showYear(it) }
+        }
     }
 
     //Show Loader
